The static JSON and the ad config files can only come from the "/cdn" path of the server that answers the API. Trying out another set of static files therefore means moving every other service along with them. Let the system property "mememaker.cdn" name a separate base URL for those files, also when the server is switched at run time. Without it, nothing changes.

Both static addresses hang off the main server today. cdnHost and adConfigHost start as serverUrl + "/cdn", and useServer assigns base + "/cdn" to each of them again. The only launch setting in these lines is "mememaker.server", which moves the API, the media feed and the animation service at the same time. The fields are public, so code could assign them by hand, but a later useServer call overwrites that, and there is no way to do it from the command line.

I want one property, "mememaker.cdn", read in one small helper that takes the server base and returns the static base. The field initialisers and useServer both call it, so the rule cannot differ between start-up and a later switch. Reading the property only in the initialisers would be shorter, but the first useServer call would then silently drop the setting. I let the property win over useServer for the same reason: someone who starts the program with it means it for the whole run. The comment on useServer says "every host", and the one on serverUrl says much the same, so both need to state the exception.

One property for both fields is enough, because they hold the same value now and both serve plain files. ApiClient builds its addresses as cdnHost + "/fast/api/" + the version, and adConfigHost + "/profile/advert/release/config.json". The property is therefore a full base to which those paths are appended, with no "/cdn" added to it. Since the appended paths start with a slash, a base typed with a closing slash would give a double one, so the helper removes a single closing slash. An empty property counts as unset, otherwise the addresses would begin with a bare path and have no host.

Take useServer("http://127.0.0.1:18080"). Under the present lines cdnHost and adConfigHost both become "http://127.0.0.1:18080/cdn", whatever else is set. Under the new lines that is still the result when "mememaker.cdn" is absent or empty. With "mememaker.cdn" set to "http://127.0.0.1:9000/", both become "http://127.0.0.1:9000", while apiHost and fapiHost still follow the base passed in. The ad config address is then "http://127.0.0.1:9000/profile/advert/release/config.json".

A test should call useServer with the property absent, empty, set, and set with a closing slash, and check both static fields as well as one host that must keep following the server. It has to clear the property and call useServer again afterwards, since the fields are shared static state. The helper reads the property on each call, so such a test needs no fresh class loading; only the initial values depend on the property being set before the class loads. No caller has to change, as the field names, their types and the signature of useServer stay as they are.

@@ -22,7 +22,8 @@
     // ---- Server (settings) ----
 
     /**
-     * Base URL of the server every host below points at: the replacement server on this machine.
+     * Base URL of the server the hosts below point at: the replacement server on this machine.
+     * Only the static files can come from elsewhere, see cdnHost.
      * Set with the system property "mememaker.server" before this class loads, or call useServer.
      */
     public static String serverUrl = System.getProperty("mememaker.server", "http://127.0.0.1:8080");
@@ -34,13 +35,17 @@
     public static String mediaPath = "/vapi";
     /** Animation service host. */
     public static String fapiHost = serverUrl + "/fapi";
-    /** Static JSON host: cdnHost + "/fast/api/" + apiVersion + ... */
-    public static String cdnHost = serverUrl + "/cdn";
+    /**
+     * Static JSON host: cdnHost + "/fast/api/" + apiVersion + ...
+     * The system property "mememaker.cdn" moves it and adConfigHost to a base URL of their own;
+     * without it both are the "/cdn" path of the server.
+     */
+    public static String cdnHost = staticHost(serverUrl);
     public static String apiVersion = "v1";
     /** Path of the shared-feed page on apiHost; the country code follows. */
     public static String shareFeedPath = "/share?cc=";
     /** Host of the ad config files (ApiClient.getAdConfig; a fixed CDN host in the first commit). */
-    public static String adConfigHost = serverUrl + "/cdn";
+    public static String adConfigHost = staticHost(serverUrl);
     /** Country lookup URL (ApiClient.getCountryCode; a fixed outside host in the first commit). */
     public static String ipLookupUrl = serverUrl + "/ip-api/json";
     /** Base URL of the AI image gateway (BaiduImageApi.baseUrl; a fixed host in the first commit). */
@@ -210,14 +215,29 @@
     public static HashMap<String, ArrayList<MediaBean>> mediaByAlbum = new HashMap<>();
     public static HashMap<String, MediaBean> mediaByPath = new HashMap<>();
 
-    /** Points every host at the server at base, e.g. "http://127.0.0.1:18080". */
+    /**
+     * Base URL of the static files when the server is at base: the system property "mememaker.cdn"
+     * less a closing slash, or the server's "/cdn" path when the property is absent or empty.
+     */
+    private static String staticHost(String base) {
+        String host = System.getProperty("mememaker.cdn");
+        if (host == null || host.isEmpty()) {
+            return base + "/cdn";
+        }
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Points every host at the server at base, e.g. "http://127.0.0.1:18080".
+     * The static files stay where the system property "mememaker.cdn" puts them, if it is set.
+     */
     public static void useServer(String base) {
         serverUrl = base;
         apiHost = base;
         vapiHost = base;
         fapiHost = base + "/fapi";
-        cdnHost = base + "/cdn";
-        adConfigHost = base + "/cdn";
+        cdnHost = staticHost(base);
+        adConfigHost = staticHost(base);
         ipLookupUrl = base + "/ip-api/json";
         imageGatewayUrl = base + "/baidubce/";
     }
